Every request goes through one OkHttp client whose connect, read and write timeouts are all 10 seconds. That fits small JSON calls, but not file uploads such as the avatar upload to "/file/upload-oss": on a slow mobile link a stalled write or a slow server reply easily passes 10 seconds, and the upload then fails.

I need a way to start a POST that allows more time for sending the body and waiting for the reply. It must keep the same base URL, cookies and token header, and still be cancellable by tag like every other request. Existing calls must behave exactly as they do now.

Today `init` builds a single `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set from `TIMEOUT`, which is 10000 milliseconds. It hands that client to OkGo, and every request method builds on `OkGo.post`, `OkGo.get` and the rest, so they all run under those limits. There is no way for one call to get more time. The avatar upload goes through plain `post` with "/file/upload-oss", the same method as a logout call. It therefore lives under the same 10-second limits, even though a file body is far larger and the server probably does more work before it answers.

OkHttp timeouts are inactivity limits on each socket operation, not a cap on the whole request. Under the present lines, a 2 MB upload fails if the socket write blocks for more than 10 seconds, for example because the radio link stalls. It also fails if the body is sent and the server takes 12 seconds to reply, since the read then waits past 10000 ms. With a 60000 ms read and write limit, both cases succeed. A connection that cannot even be opened still fails after 10 seconds, because I leave the connect timeout alone. Slowness in reaching the host is not what large bodies make worse.

One option is to raise `TIMEOUT` for everyone. I reject it because a hung JSON call would then leave the user waiting a minute before any error shows. Another is a per-request timeout, but OkGo's request builders only offer read, write and connect timeouts through the client they run on. The natural fit is a second client that a request can opt into, set through OkGo's `client(...)` on the request.

I derive the second client from `mOkHttpClient.newBuilder()` instead of building it from scratch. `newBuilder` copies the interceptor list, the cookie jar and the dispatcher. The upload client therefore logs the same way and sends the `Authorization-Token` header read from `CommonAppConfig` on each request. It also shares the in-memory cookie store, so a session cookie set by an earlier call reaches the upload. Building a fresh builder would mean repeating every line of `init` and keeping two copies in step. Worse, it would give uploads their own `MemoryCookieStore`.

The shared dispatcher also settles cancellation. `cancel` calls `OkGo.cancelTag(mOkHttpClient, tag)`, which walks the queued and running calls of that client's dispatcher. Since the upload client uses the same dispatcher object, calls it starts show up there too. `cancel(tag)` therefore reaches them without any change to its body. I add a comment on `cancel` saying so, because the fact is easy to break by later building the upload client differently.

The new public method mirrors `post`: it appends the path to `mUrl`, sets the tag, and additionally points the request at the upload client, using the same raw `PostRequest` cast as the neighbours. A caller gets back the same kind of builder it gets from `post`, so it can add file parts exactly as it does now. The avatar upload can then switch over by changing one call. I do not switch it here, and every existing call keeps running on `mOkHttpClient` with the 10-second limits. Because `init` is public and may be called again, it must rebuild the upload client from the new main client each time. Otherwise uploads would keep an old dispatcher that `cancel` no longer looks at. So the upload client is created right after `mOkHttpClient` is assigned.

Besides the code, a few comments need updating. The header comment says `init` sets 10-second timeouts and that `cancel` works against "this client". The `init` Javadoc says calling it again builds "a new client". Both become incomplete once a second client exists, so I extend them. The new constant gets a comment in the same style as `TIMEOUT`, stating its unit and which timeouts it governs.

A test should pin down three things. A request built through the new method reports a client with 60000 ms read and write timeouts and a 10000 ms connect timeout. That client's dispatcher is the same object as `mOkHttpClient`'s. After a second `init` call, the upload client is the new one and still shares the dispatcher. Against a local server that delays its reply by 15 seconds, a plain `post` should time out while the upload request succeeds. Calling `cancel` with the upload's tag should abort it.

@@ -3,8 +3,10 @@
  * first getInstance call. Its constructor fixes the base URL as CommonAppConfig.HOST followed by
  * "server-api", then runs init. init sets 10-second timeouts, an in-memory cookie store, body
  * logging and an Authorization-Token header, and installs the client into OkGo with caching off
- * and one retry. The request methods append a path to the base URL and set a tag, and postBody and
- * putBody add a JSON body. cancel uses the same tags against this client.
+ * and one retry. It also derives an upload client with longer read and write timeouts that shares
+ * the cookies, interceptors and dispatcher of the first. The request methods append a path to the
+ * base URL and set a tag, postBody and putBody add a JSON body, and upload runs on the upload
+ * client. cancel uses the same tags against the shared dispatcher, so it reaches both clients.
  */
 package com.dorrania.common.http;
 
@@ -34,9 +36,16 @@
      * In milliseconds: 10000 gives 10 seconds each for connect, read and write.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * In milliseconds: 60000 gives 60 seconds each for read and write on the upload client. Connect
+     * keeps TIMEOUT, since only moving the body and waiting for the reply take longer.
+     */
+    private static final int UPLOAD_TIMEOUT = 60000;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private final String mUrl;
     private OkHttpClient mOkHttpClient;
+    // Shares the dispatcher, cookie jar and interceptors of mOkHttpClient.
+    private OkHttpClient mUploadClient;
 
 
     private HttpClient() {
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Public, so calling it again builds a new client and installs it into OkGo; cancel then uses
-     * the new one.
+     * Public, so calling it again builds a new client, derives a new upload client from it and
+     * installs the first into OkGo; cancel then uses the new one.
      */
     public void init() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -73,6 +82,12 @@
         });
 
         mOkHttpClient = builder.build();
+        // newBuilder copies the cookie jar, interceptors and dispatcher, so uploads carry the same
+        // cookies and token header, and cancel on mOkHttpClient also reaches their calls.
+        mUploadClient = mOkHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.MILLISECONDS)
+                .build();
         //初始化OkGo
         OkGo.getInstance().init(CommonAppContext.sInstance)
                 .setOkHttpClient(mOkHttpClient)           //建议设置OkHttpClient，不设置会使用默认的
@@ -106,6 +121,18 @@
     }
 
 
+    /**
+     * Like post, but runs on the upload client, so a read or write may stall for up to
+     * UPLOAD_TIMEOUT instead of TIMEOUT. Meant for file uploads and other large bodies.
+     */
+    public PostRequest<JsonBean> upload(String methodNameUrl, String requestTag) {
+        return (PostRequest) OkGo.post(mUrl+methodNameUrl).tag(requestTag).client(mUploadClient);
+    }
+
+    /**
+     * The upload client shares the dispatcher of mOkHttpClient, so this also cancels requests
+     * started with upload.
+     */
     public void cancel(String tag) {
         OkGo.cancelTag(mOkHttpClient, tag);
     }
